The advanced alert form handles the outcome of a save request and of a delete request with two separate, nearly identical blocks. Each decides on its own when to show the blocking progress, when to hide it and how to report a failure. If the blocks drift apart, one request could leave the form blocked or swallow its error. Progress and failure handling should be defined once for both requests, so that only the success outcomes differ. Users must notice no difference: the toasts, the result code, closing the screen and the error messages all stay as they are.

When a new model arrives, render compares saveStatus with latestResource and deleteStatus with previousResource, and acts only on a status that has changed. Each comparison is followed by its own four-way when. In both of them Loading calls showProgress, None does nothing, Success calls hideProgress before its own work, and Failure calls hideProgress and then showError with the throwable's message. Only the rest of the Success branch really differs between the two requests.

The repetition matters because showProgress does more than display an indicator: it also sets interceptTouchEvents, so the form ignores touches until hideProgress runs. The comment in showProgress relies on every Success or Failure branch calling hideProgress, and today that promise is kept by hand in four branches. Someone who adjusts the failure handling of the save request can easily forget the delete request, and nothing in the code would point out the omission.

I therefore move the shared when into one private function, handleRequestStatus, which takes the status and an onSuccess callback. It hides the progress before it calls onSuccess, which is the order both Success branches use now. The save callback keeps the choice of message, the toast, setResult and finish, in that order. The delete callback keeps its toast and finish. The comment about the server's message moves to the shared Failure branch, and it still holds there because both failures pass their message on unchanged.

I make the function generic in the data of the Resource, so the save callback receives the result with its own type and can compare it with AlertSaveResult.Updated directly. Taking Resource<*> would also work, but the callback would then get an untyped value for no benefit. The delete callback has no use for the data and simply ignores its parameter.

I considered moving the comparison with the last status into the function as well. It would then have to write either latestResource or previousResource, which means passing a property reference or returning the new value for the caller to store. Both are harder to read than the two-line guard. Returning the value would also store the status only after it has been acted on, whereas the present code stores it first. I leave both guards in render. I also leave the two finishing sequences separate, because only the save sets RESULT_OK, and a shared finishing function would need a parameter just for that difference.

Take a save status that changes to Success holding AlertSaveResult.Updated. The present code hides the progress, shows the alert_updated toast, sets RESULT_OK and finishes the activity. With the shared function, hideProgress runs first, and the callback then receives Updated and performs the same three steps. Any other save result still selects alert_registered. Now take a delete status that changes to Failure whose throwable has a null message. Today that leads to hideProgress and then showError(null), and the shared Failure branch makes exactly the same two calls.

The None case needs some care. A status that returns to None does nothing in either when, and the leftover progress is cleared by the separate check that both statuses are None. The shared function must keep None as a no-op. If it hid the progress there, a save status returning to None could unblock the form while a delete is still loading. The signature of showError must not change either, since AdvAlertEditCallback calls it on the fragment with a failure message. Finally, the comment in showProgress should now name the single place that keeps its promise.

A test should drive both requests through Loading, Success and Failure, and check that touches are blocked during Loading and released afterwards. It should also pin down that a successful save sets RESULT_OK while a successful delete sets no result code, and that emitting an equal status again does not repeat the toast. A case where one status is None while the other is Loading would guard the no-op described above.

@@ -356,40 +356,20 @@
                 // activity.
                 if (saveStatus != latestResource) {
                     latestResource = saveStatus
-                    when (saveStatus) {
-                        is Loading -> showProgress()
-                        is None -> Unit
-                        is Success -> {
-                            hideProgress()
-                            // Any save result other than Updated is reported as a new
-                            // registration.
-                            val intRes = if (saveStatus.data == AlertSaveResult.Updated) R.string.alert_updated else R.string.alert_registered
-                            Toast.makeText(requireContext(), intRes, Toast.LENGTH_SHORT).show()
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            requireActivity().finish()
-                        }
-                        // The server's message, its alert limit's too.
-                        is Failure -> {
-                            hideProgress()
-                            showError(saveStatus.throwable.message)
-                        }
+                    handleRequestStatus(saveStatus) { result ->
+                        // Any save result other than Updated is reported as a new registration.
+                        val intRes = if (result == AlertSaveResult.Updated) R.string.alert_updated else R.string.alert_registered
+                        Toast.makeText(requireContext(), intRes, Toast.LENGTH_SHORT).show()
+                        requireActivity().setResult(Activity.RESULT_OK)
+                        requireActivity().finish()
                     }
                 }
                 // A successful delete finishes the activity without setting a result code.
                 if (deleteStatus != previousResource) {
                     previousResource = deleteStatus
-                    when (deleteStatus) {
-                        is Loading -> showProgress()
-                        is None -> Unit
-                        is Success -> {
-                            hideProgress()
-                            Toast.makeText(requireContext(), R.string.alert_deleted, Toast.LENGTH_SHORT).show()
-                            requireActivity().finish()
-                        }
-                        is Failure -> {
-                            hideProgress()
-                            showError(deleteStatus.throwable.message)
-                        }
+                    handleRequestStatus(deleteStatus) {
+                        Toast.makeText(requireContext(), R.string.alert_deleted, Toast.LENGTH_SHORT).show()
+                        requireActivity().finish()
                     }
                 }
                 // With both requests idle, any leftover blocking progress is cleared.
@@ -403,7 +383,7 @@
 
     /** Blocks touches on the form while a request is running. */
     private fun showProgress() {
-        // The overlay stays until hideProgress, which every Success or Failure branch calls.
+        // The overlay stays until hideProgress, which handleRequestStatus calls on Success or Failure.
         requireBinding().alertProgress.isVisible = true
         requireBinding().container.interceptTouchEvents = true
         requireView().hideKeyboard()
@@ -412,6 +392,23 @@
     private fun hideProgress() {
         requireBinding().alertProgress.isInvisible = true
         requireBinding().container.interceptTouchEvents = false
+    }
+
+    /** Acts on a changed save or delete status; onSuccess runs once the progress is hidden. */
+    private fun <T> handleRequestStatus(status: Resource<T>, onSuccess: (T) -> Unit) {
+        when (status) {
+            is Loading -> showProgress()
+            is None -> Unit
+            is Success -> {
+                hideProgress()
+                onSuccess(status.data)
+            }
+            // The server's message, its alert limit's too.
+            is Failure -> {
+                hideProgress()
+                showError(status.throwable.message)
+            }
+        }
     }
 
     private fun onClipboardChanged() {
